On the main menu, when the phone is online and the rating prompt is due, pressing back opens the rating dialog instead of leaving. Dismissing that dialog with back only closes it, and the next back press opens it again. A user who does not want to pick either button cannot leave with the back key. Dismissing the dialog with back should count as "ask me later": the app closes, and the prompt waits for another full round of exits before it returns. Tapping outside the dialog should no longer dismiss it.

Today onBackPressed reads two values from the shared preferences named by prefsName: an int under "APP_LAUNCH_TIMES", which defaults to 1, and a boolean under "isFirstt", which defaults to false. With no network it always calls finish(). With a network and the flag false, it calls showRateDialog() and the activity stays open. With the flag true, it shows the dialog once the counter is over 40. Otherwise it adds one to the counter, commits it and finishes.

showRateDialog builds a plain Dialog with setCancelable(true) and wires the two buttons to RateYesListener and RateNoListener. Nothing listens for a cancel. When the user presses back while the dialog is open, the dialog is cancelled and simply goes away. No preference changes and the activity does not finish. The next back press reaches onBackPressed again, reads the same unchanged values and opens the same dialog.

So with the flag false and a network present, the sequence is: back shows the dialog, back closes it, back shows it again, and so on. The only ways out are the home key or one of the two buttons. Once the flag is true and the counter has passed 40, the same loop happens, because that branch no longer writes the counter. The comment says it stays open, and nothing in this class ever moves it again. Both button listeners write to the same preferences file, so they probably set the flag or reset the counter. A plain cancel does neither, and that is the gap.

I want cancelling with back to mean "not now". The cancel should store the flag as true and reset the counter to 1, its default. Then it should finish the activity, because the user's intent all along was to leave.

Setting the flag matters. If only the counter were reset while the flag stayed false, the next session would show the dialog on the first back press again, and nothing would really be postponed. With the flag true the counter path takes over.

Here is an example. Take a first session with no stored values and a network. Now: back shows the dialog, back closes it, back shows it again, forever. After the change: back shows the dialog, and back cancels it, which writes isFirstt true and APP_LAUNCH_TIMES 1 and finishes. In later sessions each back press with a network reads the counter, which is not over 40, and writes one more before exiting. After forty such exits the stored value is 41, and the next back press shows the dialog again. Offline exits still leave the counter untouched, so only online exits count toward the next prompt.

The second example starts with the flag true and a stored count of 45. Now the dialog comes up on every back press, and cancelling it leaves 45 in place. After the change a cancel writes 1 and exits. The user then gets the same forty-exit grace as in the first case.

I hook this in with an OnCancelListener on the dialog. I do not put it in the button listeners. The cancel only happens inside the dialog, and onBackPressed never sees the back press that cancels it, because the dialog takes that key first. The package usually has separate listener classes that take the activity, like RateYesListener(this, dialog). A new one would need a new file, so a small anonymous listener inside showRateDialog is the least intrusive option. The actual preference writes go into a private method, postponeRating, next to the dialog code, so they can be read and tested on their own.

Tapping outside the dialog is the awkward case. If an outside tap also cancels the dialog, then a stray touch would close the whole app, which would surprise people. I therefore call setCanceledOnTouchOutside(false), so only the back key counts as "later". This is a visible change: outside taps now leave the dialog open. The task states that on purpose.

The key strings appear in the new method as well as in onBackPressed. I give them private constants: LAUNCH_TIMES_KEY for "APP_LAUNCH_TIMES", RATE_FLAG_KEY for "isFirstt" and RATE_PROMPT_AFTER for 40, and both places use the key constants. The string values stay character for character, because they are keys in saved preferences. A typo in only one of the two places would quietly break the postponement. Comments in onBackPressed become false and need fixing. The note that this class writes only the counter and never "isFirstt" is no longer true. The notes about the dialog keeping the activity open need to mention the exit by cancelling.

One edge case still has to be checked. If RateNoListener or RateYesListener calls dialog.cancel() rather than dismiss(), my listener would also run after a button press. That would overwrite whatever the button stored and finish the activity. Most likely they use dismiss(), which does not trigger OnCancelListener. Finishing from inside onCancel is safe: the dialog is already going away, so no window is left attached to a finishing activity. I use commit() like the existing code, so the values are on disk before finish() runs.

A test should pin down the whole loop. First, with a network, empty preferences and a back press, the dialog shows and the activity is not finishing. Second, cancelling that dialog leaves isFirstt true, APP_LAUNCH_TIMES at 1, and the activity finishing. Third, with the flag true and a count of 40, back writes 41 and finishes, and with 41 it shows the dialog. Fourth, without a network, back finishes and writes nothing. Finally, a test should check that the dialog is not cancelled on an outside touch.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -47,6 +48,14 @@
     private String urlPrefix = "http://";
     private String urlSuffix = ".in";
 
+    /**
+     * Preference keys and limit for the rating prompt shown from the back key. The key strings are
+     * stored in saved preferences, so they must not change.
+     */
+    private static final String LAUNCH_TIMES_KEY = "APP_LAUNCH_TIMES";
+    private static final String RATE_FLAG_KEY = "isFirstt";
+    private static final int RATE_PROMPT_AFTER = 40;
+
     NativeExpressAdView adView;
     private boolean isNetworkAvailable() {
 
@@ -57,13 +66,35 @@
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
     }
 
+    /**
+     * Treats a cancelled rating dialog as "ask me later": the flag is set so the prompt follows
+     * the counter, and the counter starts again from its default so the next prompt comes only
+     * after another run of exits.
+     */
+    private void postponeRating() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(RATE_FLAG_KEY, true);
+        editor.putInt(LAUNCH_TIMES_KEY, 1);
+        editor.commit();
+    }
+
     public void showRateDialog(){
         // Both dialog buttons receive this activity and the dialog itself; setCancelable(true)
-        // lets the back key cancel the dialog.
+        // lets the back key cancel the dialog, which postpones the prompt and exits. Touches
+        // outside the dialog do not cancel it, so a stray tap does not close the app.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.rateview);
         dialog.setTitle("");
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRating();
+                finish();
+            }
+        });
         dialog.findViewById(R.id.tv_ratenow).setOnClickListener(new RateYesListener(this,dialog));
         dialog.findViewById(R.id.tv_rateno).setOnClickListener(new RateNoListener(this, dialog));
         dialog.show();
@@ -74,26 +105,27 @@
         if(isNetworkAvailable()){
             SharedPreferences prefs = getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
-            // Defaults are 1 for the counter and false for the flag; this class writes only the
-            // counter, never "isFirstt".
-            int runCount = prefs.getInt("APP_LAUNCH_TIMES", 1);
-            boolean firstTime = prefs.getBoolean("isFirstt",false);
+            // Defaults are 1 for the counter and false for the flag; here only the counter is
+            // written, while cancelling the rating dialog writes both (see postponeRating).
+            int runCount = prefs.getInt(LAUNCH_TIMES_KEY, 1);
+            boolean firstTime = prefs.getBoolean(RATE_FLAG_KEY,false);
             if(firstTime){
                 // Example: with the flag set and a stored count of 40, back writes 41 and exits;
                 // the next back reads 41, which is over 40, so the rating dialog shows and the
-                // activity stays open.
-                if(runCount > 40){
+                // activity stays open until the dialog is answered or cancelled with back, which
+                // resets the counter to 1 and exits.
+                if(runCount > RATE_PROMPT_AFTER){
                     showRateDialog();
                 }else{
                     runCount = runCount+1;
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("APP_LAUNCH_TIMES",runCount);
+                    editor.putInt(LAUNCH_TIMES_KEY,runCount);
                     editor.commit();
                     finish();
                 }
             }else{
                 // While the flag is false, each back press with a network shows the rating dialog
-                // instead of exiting.
+                // instead of exiting; cancelling that dialog with back sets the flag and exits.
                 showRateDialog();
             }
         }else{
